The two action buttons on the QR scan result screen build their AddCardActivtiy intent from two copies of the same eleven extras, and only "type" differs. Any new or renamed contact field has to be changed twice. Both buttons should share one definition of the hand-off so they cannot drift apart.

Today onClick creates one Intent for AddCardActivtiy before the switch. The btn_addtocontact and btnAddtocard cases then repeat the same sequence of putExtra calls: from, name, lname, email, contact, company, department, jobtitle, address and bitmap. Each case ends with the same appUtils.startActivity call. The only difference is the "type" value, "addtocontact" or "addtocard". The comment above the switch already says so. This is the part of the screen most likely to change, since every field the scraper learns to read must reach AddCardActivtiy. With two copies, a field added to one button and forgotten in the other is an easy mistake.

I want one private method that takes the type string, builds the intent with all shared extras, and starts the activity. Each button case then becomes a single call with its own type. Another option is to pick the type in the switch and fall through to shared code after it. That would need an early exit for back_arrow and a type variable that is sometimes unset, which reads worse than a small method. Building the intent inside the helper also means the back arrow no longer constructs an intent it never uses. Nobody could observe that, because that intent was discarded. I am moving the comment about the shared intent onto the helper so it stays true.

Nothing changes for callers. AddCardActivtiy still receives "from" = "QrScanResult" and the same keys with the same values, read from the activity fields at click time. So a tap before LongOperation finishes still sends whatever has been filled so far. For example, with my_name "Ann" and other fields empty, tapping btnAddtocard sends type "addtocard", name "Ann", lname "" and empty strings for the rest, as it does now. Tapping btn_addtocontact sends the same extras with type "addtocontact". Existing tests that click both buttons should keep passing. A useful extra test would check that both started intents carry identical extras apart from "type".

@@ -124,44 +124,16 @@
 
     @Override
     public void onClick(View view) {
-        // One intent serves both buttons; only the "type" extra differs between them.
-        Intent intent = new Intent(this, AddCardActivtiy.class);
         switch (view.getId()) {
 
             case R.id.back_arrow:
                 finish();
                 break;
             case R.id.btn_addtocontact:
-                intent.putExtra("from", "QrScanResult");
-                intent.putExtra("type", "addtocontact");
-                intent.putExtra("name", my_name);
-                intent.putExtra("lname", "");
-                intent.putExtra("email", contactEmail);
-                intent.putExtra("contact", mobile);
-                intent.putExtra("company", company);
-                intent.putExtra("department", department);
-                intent.putExtra("jobtitle", jobTitle);
-                intent.putExtra("address", address);
-                intent.putExtra("bitmap", avtar);
-                appUtils.startActivity(this, intent, false,
-                        0,
-                        false, -1);
+                openAddCard("addtocontact");
                 break;
             case R.id.btnAddtocard:
-                intent.putExtra("from", "QrScanResult");
-                intent.putExtra("type", "addtocard");
-                intent.putExtra("name", my_name);
-                intent.putExtra("lname", "");
-                intent.putExtra("email", contactEmail);
-                intent.putExtra("contact", mobile);
-                intent.putExtra("company", company);
-                intent.putExtra("department", department);
-                intent.putExtra("jobtitle", jobTitle);
-                intent.putExtra("address", address);
-                intent.putExtra("bitmap", avtar);
-                appUtils.startActivity(this, intent, false,
-                        0,
-                        false, -1);
+                openAddCard("addtocard");
                 break;
             default:
                 break;
@@ -169,6 +141,27 @@
 
         }
 
+    }
+
+    /**
+     * One intent serves both buttons; only the "type" extra differs between them.
+     */
+    private void openAddCard(String type) {
+        Intent intent = new Intent(this, AddCardActivtiy.class);
+        intent.putExtra("from", "QrScanResult");
+        intent.putExtra("type", type);
+        intent.putExtra("name", my_name);
+        intent.putExtra("lname", "");
+        intent.putExtra("email", contactEmail);
+        intent.putExtra("contact", mobile);
+        intent.putExtra("company", company);
+        intent.putExtra("department", department);
+        intent.putExtra("jobtitle", jobTitle);
+        intent.putExtra("address", address);
+        intent.putExtra("bitmap", avtar);
+        appUtils.startActivity(this, intent, false,
+                0,
+                false, -1);
     }
 
     @Override
